CircleImageView can only get its border from layout XML. A view created in code always has no border ring, and an inflated one keeps its initial width and colour for good, so a screen cannot highlight an avatar when its state changes. Let callers read and change the border width and colour at runtime, with the view redrawing itself. Views that only use the XML attributes must look as they do now.

The border is described by two fields, borderWidth and borderColor, and the three-argument constructor fills them from border_width and border_color. The comment there admits the consequence: the one-argument constructor skips that step, so a view built in code has no border. The class offers no way to change either value later, so an inflated view is equally stuck with what its layout says. AvatarFragment hands its CircleImageView out through a static getAvatarView, so other code can already hold the view, and adjusting the ring from there is a natural thing to want.

The drawing side needs no work. It passes borderColor to borderPaint each time it draws the ring and computes the stroke path from borderWidth on the spot, so a new value takes effect on the next draw. What is missing is a way to store the value and ask for that draw. I add a getter and a setter for each property, with the setters calling invalidate(). I considered a constructor taking width and colour, but that would only help views built in code and would still freeze the ring afterwards. The width is in pixels, because the constructor reads it with getDimensionPixelSize, and the setter's comment says so.

Take a circle whose outer radius is 50. Today a view from the one-argument constructor draws no ring, and nothing can alter that. After setBorderWidth(4), the stroke path sits at 50 - 4 / 2 = 48 and the ring covers 46 to 50. The ring grows inwards from the same outer radius, so the view's size has no reason to change and invalidate() is enough without requestLayout(). If the colour is then set to 0xFFFF0000, the same ring turns red and the width stays at 4. Setting the colour alone on a view with width 0 still shows nothing, which the comment on that setter points out.

A negative width makes no sense for a ring. With -4 the inner edge in the example would land at 54, outside the outer radius, so the setter treats anything below 0 as 0. I leave the upper end open: the setter may well run before layout, when the radius is not yet known, and an oversized border_width from XML is not limited in the constructor either. Setting the value already held returns early, so repeated calls from a list binding, say, cause no needless redraw.

The constructor comment has to change too, since a view built in code now merely starts without a border. The attribute reading stays as it is, including the default width of 0. A test should pin down that a view built in code reports width 0, that 4 reads back as 4 and -4 as 0, that each setter leaves the other property alone, and that drawing after a change shows the new ring.

@@ -42,7 +42,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The one-argument constructor skips this step, so a view built in code has no border.
+        // The one-argument constructor skips this step, so a view built in code starts without a
+        // border and only gets one through setBorderWidth.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, borderColor);
@@ -108,4 +109,34 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. The ring grows inwards, so the view keeps its
+     * size. 0 removes the ring, and a negative width counts as 0.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the ARGB colour of the border ring. It only shows while the border width is above 0. */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
 }
